The speaker confirmation step asks the receiver for its speaker layout exactly once, when the screen opens. If that request or its answer gets lost, nothing asks again. Next stays disabled, the layout texts stay unfilled, and the user has to leave the step to get another try.

While the screen is open and no layout has arrived, it should keep asking the receiver, less and less often so that a slow device is not flooded. Asking must end once a layout is shown, and when the screen is hidden or paused. A receiver that answers promptly should still get a single request.

The screen depends on one message. onAttach turns on the loading state, sends a single SPI query and leaves Next disabled until onReady sees a layout. As the header comment says, the SPEAKER_INFO event is what leads to onReady, and onReady is what fills the texts and enables Next. So everything the user needs here hangs on one request getting through and one answer coming back.

The cause of the dead end is that nothing in onAttach plans for silence. The query goes out and the method moves on, with no timer and no second attempt. If the answer never arrives, onReady has no new reason to run, and if it runs anyway while the layout is null, it updates nothing, as its own comment states. A receiver that is busy or has just switched state could plausibly miss a request, and the user would then face a disabled button with nothing to wait for.

I want the screen to own the repetition, because only the screen knows when the answer is good enough: when onReady finds a layout that is not null. A general retry inside the host's queryCommand would be the other candidate, but it would affect every command sent through it, and it would not know that this step is still waiting. Keeping the logic here leaves the message itself untouched, since the same SPI query simply goes out again.

I also decide against enabling Next after a timeout. The comment in onAttach says Next is disabled so the user cannot continue with stale or missing speaker info, and a timeout that opens the button would defeat that. Asking again keeps the rule intact and only improves the odds that the rule is satisfied.

For the pace, a fixed short interval would be simplest, but it keeps loading a device that may be silent precisely because it is busy. I start with a wait of 3000 ms and double it up to 24000 ms. I do not cap the number of attempts, because giving up would bring back the same dead end a little later. At the longest wait the cost is one small query every 24 seconds, and only while this screen is open without a layout.

Take a case where the first answer is lost and the second arrives. Under the present lines the query goes out at 0 seconds and never again, so Next remains disabled however long the user waits. With the new behaviour the second query goes out at about 3 seconds, its answer brings the SPEAKER_INFO event, and onReady fills the screen and cancels the pending attempt. If the receiver stayed silent longer, further queries would go out at roughly 9, 21 and 45 seconds, and then every 24 seconds.

Now take the ordinary case, where the receiver answers after 200 ms. Today that is one query and a filled screen. It remains one query, because onReady cancels the attempt planned for 3 seconds as soon as it sees the layout. If instead an event arrives after 1 second while getSpeakerInfo still returns null, onReady cancels nothing, and the attempt at 3 seconds goes ahead. That is why the cancel belongs inside the branch for a present layout and not in the event handler.

The order inside the asking step matters. I schedule the next attempt first and send the query afterwards. If an answer were ever delivered during the send itself, onReady would cancel an attempt that already exists. In the opposite order the cancel would find nothing, and a leftover attempt would be scheduled after the layout had already been shown.

Leaving the screen needs the same care. onHide has to cancel, otherwise a hidden step would keep querying the receiver. It still refreshes the texts through onReady afterwards, and that is harmless, because onReady can only stop the asking and never starts it. onPaused cancels too, before it calls restart(false). The restart probably hides this step anyway, but I would rather not have background traffic depend on that. Cancelling first also means that, if the restart attaches the screen again, the fresh round is not wiped out.

Attaching again has to begin a clean round. Starting therefore removes any pending attempt and resets the wait to 3000 ms, so two attaches in a row cannot leave two chains running, and a second visit does not inherit a 24-second wait from the first. I use a Handler on the main looper, so repeated queries run on the main thread and cancelling from the lifecycle methods cannot race with them. The activity builds this screen through its constructor, and that signature stays as it is, as do the button fields and the layout texts.

One limit remains. Asking again helps only if an answer leads to onReady. If the controller raises SPEAKER_INFO only when the layout differs from the one it already holds, a repeated answer with the same layout may not wake the screen. That still has to be checked in the controller, but it would already be a problem with the single query, and repeating the query makes it no worse. It also needs checking that getHost stays usable after a lost connection, since it is now called later than the moment of attaching.

A test should use a fake host that counts SPI queries and a main looper whose clock can be advanced. It should pin one query at attach, a second after 3000 ms of silence, a third 6000 ms after that, and gaps that never exceed 24000 ms. It should check that onReady with a layout ends the sequence while onReady with null does not, that hiding and pausing each end it, and that attaching again starts over with the 3000 ms wait.

@@ -1,6 +1,7 @@
 /*
  * Shows the receiver's current speaker layout (layout name, subwoofer count and the two height
- * groups) before measuring. onAttach queries the SPI command and disables Next. The SPEAKER_INFO
+ * groups) before measuring. onAttach queries the SPI command and disables Next. The query is
+ * repeated at growing intervals until a layout is seen or the screen goes away. The SPEAKER_INFO
  * event then calls onReady, which fills the texts and enables Next once a layout exists. The
  * speaker-setting button moves the device into its Dirac speaker-setting UI. When the device
  * reports leaving that UI, the flow goes to CONFIG_CHANGING.
@@ -8,6 +9,8 @@
 package com.obmelio.jp.newremote.view.Dirac.measurement;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +22,29 @@
 import com.obmelio.pioneer.pioneerremote.R;
 
 final class SpeakerConfirmScreen extends DiracMeasurementView {
+    // Wait before the speaker query is sent a second time. Each further wait is twice as long.
+    private static final long FIRST_WAIT_MS = 3000;
+    // Upper limit of the wait, so a silent receiver is still asked now and then.
+    private static final long MAX_WAIT_MS = 24000;
+
     private TextView layoutNameText;
     private TextView subwooferText;
     private TextView height1Text;
     private TextView height2Text;
     View nextButton;
     View configButton;
+
+    // Runs the repeated speaker queries on the main thread, like the lifecycle methods that
+    // cancel them.
+    private final Handler askHandler = new Handler(Looper.getMainLooper());
+    private final Runnable askAgain = new Runnable() {
+        @Override
+        public void run() {
+            askForLayout();
+        }
+    };
+    // Wait that follows the next query.
+    private long nextWaitMs = FIRST_WAIT_MS;
 
     @Override
     protected boolean onDeviceUiStateChanged(RemoteController.DeviceUi oldUi) {
@@ -73,8 +93,11 @@
     public void onReady() {
         SpeakerLayout currentLayout = ((AudioSettings) device).getSpeakerInfo();
 
-        // When the layout is null nothing is updated, so Next stays disabled from onAttach.
+        // When the layout is null nothing is updated, so Next stays disabled from onAttach and the
+        // receiver keeps being asked.
         if (currentLayout != null) {
+            stopAskingForLayout();
+
             // Two subwoofers show "2ch" and one shows "1ch". Any other count, such as 0 or 3,
             // shows "No".
             String swText = currentLayout.getSubwooferCount() == 2 ? "2ch" : (currentLayout.getSubwooferCount() == 1 ? "1ch" : "No");
@@ -92,7 +115,8 @@
         super.onAttach();
         setLoading(true);
 
-        device.getHost().queryCommand(MessageType.SPI);
+        // Queries now, and again later for as long as onReady has not seen a layout.
+        startAskingForLayout();
 
         // Disabled until onReady sees a layout, so the user cannot continue with stale or missing
         // speaker info.
@@ -101,6 +125,8 @@
 
     @Override
     public void onHide() {
+        // A hidden screen must not keep querying the receiver.
+        stopAskingForLayout();
         super.onHide();
         // Refreshes the texts from the device's current layout when the screen is hidden.
         onReady();
@@ -108,7 +134,30 @@
 
     @Override
     protected void onPaused() {
+        // Cancelled first, so that a round started by the restart is left alone.
+        stopAskingForLayout();
         super.onPaused();
         restart(false);
     }
+
+    /** Begins a new round of speaker queries, dropping whatever is left of an earlier one. */
+    private void startAskingForLayout() {
+        stopAskingForLayout();
+        nextWaitMs = FIRST_WAIT_MS;
+        askForLayout();
+    }
+
+    /** Sends one speaker query and plans the next one. */
+    private void askForLayout() {
+        // Planned before sending, so that even an immediate answer finds something to cancel.
+        askHandler.postDelayed(askAgain, nextWaitMs);
+        nextWaitMs = Math.min(nextWaitMs * 2, MAX_WAIT_MS);
+
+        device.getHost().queryCommand(MessageType.SPI);
+    }
+
+    /** Cancels the planned query, if there is one. */
+    private void stopAskingForLayout() {
+        askHandler.removeCallbacks(askAgain);
+    }
 }
